The reporter class defines a "Cancelled" status message, but there is no way to send it. A run that is stopped on purpose can only be reported as failed, so listeners cannot tell a user abort from a real error. Cancellation should be reportable like the other statuses.

The class offers three static reporters today: alive(), success(Property[]) and failed(Throwable). Each builds an event through createStatusEvent, hands it to the event manager, and catches every Throwable so that reporting can never break the caller. MSG_CANCELLED is declared next to the other status strings, but no method ever uses it. As a result, code that stops a unit deliberately has two choices. It can call failed(), which marks the run with status "Failed". Or it can send nothing at all. Neither tells the listener what really happened.

The fix is a cancelled() reporter built the same way as alive(). It creates the event with createStatusEvent(MSG_CANCELLED), so the base id and the ElfInternal instance name are set exactly as for the other statuses. It sends the event through the same event manager, logs at debug before sending, and logs any Throwable at error under its own label. I considered having failed() take a flag that switches the message. I rejected it because it would change the meaning of an existing public signature, and a cancelled run is not a failure with extra detail. A separate method also matches how the class already gives each status its own entry point. The new event carries no payload. There are no output properties, as success() would add, and no cause, which failed() only logs anyway.

The header comment lists the statuses the class can send, so it has to name CANCELLED as well. Nothing else changes. alive(), success() and failed() keep their events and log texts, and existing calls such as Status.success(null) behave as before. The receiving side probably logs the new status the same way it logs "Status is now: Success". Whether any listener treats "Cancelled" specially still has to be checked. A test should call Status.cancelled() and assert that a debug line "Status is now: Cancelled" is captured, mirroring the existing success test.

For example, a script that aborts today and calls failed(null) sends an event whose status is "Failed". With the new method it calls cancelled(), and the event carries status "Cancelled" under the same base id. If the event manager is missing, the call only logs "could not handle CANCELLED: " and returns normally.

@@ -1,6 +1,7 @@
 /*
- * Static reporters that send ALIVE, SUCCESS or FAILED status events for the platform's base
- * identity through the event manager. Each builds its event with createStatusEvent and catches
+ * Static reporters that send ALIVE, SUCCESS, FAILED or CANCELLED status events for the
+ * platform's base identity through the event manager. Each builds its event with
+ * createStatusEvent and catches
  * every Throwable, so a missing event manager or a handler failure is only logged and never
  * reaches the caller.
  */
@@ -76,6 +77,16 @@
 		}
 	}
 
+	public static void cancelled() {
+		try {
+			// Like ALIVE, the cancellation event carries only its status: no outputs and no cause.
+			logger.debug("sending CANCELLED event");
+			ElfPlatform.getInstance().getEventManager().handleEvent(createStatusEvent(MSG_CANCELLED));
+		} catch (Throwable e) {
+			logger.error("could not handle CANCELLED: ", e);
+		}
+	}
+
 	private static StatusEvent createStatusEvent(String status) {
 		// The event is keyed by the identity manager's base id, not by any unit's instance id.
 		String baseId = ElfPlatform.getInstance().getIdentityManager()
